Binding a code input item leaves effects that outlast the bind that caused them. Every bind, even one that only changes the status line, asks for focus shortly afterwards, so a status update can pull focus away from wherever the user has moved it. That request still fires if the view is recycled in the meantime. The status line also keeps the colour of an earlier status when the new one has none. Focus should be requested only when the view gets a new helper and never after recycling, and a status without a colour should use the layout's own colour.

Three things happen on a bind here: the view is connected to the item's helper, the status line is filled, and a focus request is queued. Only the first is managed properly across binds. The state collection sits in a job that a later bind or a recycle cancels, and the `KeepHelper` payload protects it from pointless restarts. The focus request and the status colour have no such care, and both problems come from that.

The focus request is a `postDelayed` call at the end of the bind block, outside the payload check, so it runs for every bind. Suppose a full bind happens at 0 ms and a bind carrying `KeepHelper` follows at 40 ms because the status text changed. The present code calls `requestFocus` at about 100 ms and again at about 140 ms. If the status changes much later, while the user is in another field, the request takes focus from that field, although nothing about the code input has changed.

The request also ignores recycling, because `onViewRecycled` only cancels the collection. If the view is bound at 0 ms and recycled at 60 ms, the posted lambda still calls `requestFocus` on that root at about 100 ms. By then the view may be unused or bound to another item. The new behaviour for that input is that no request happens at all, while the 40 ms example gives exactly one request, at about 100 ms.

The obvious fix would be to keep the `Runnable` in a variable and call `removeCallbacks` from `onViewRecycled`. I don't trust that here. `RecyclerView` has normally detached the view by the time it recycles it, and `removeCallbacks` on a detached view no longer reaches the window's handler, where the delayed message is waiting. The cancellation would look right and often do nothing. A coroutine with `delay` doesn't depend on attachment, so I start it as a child of the job that collects the helper's state. Cancelling that job then stops both pieces of work, and the existing cancel calls already sit in the right places. Since the job now covers more than observing, I rename it to `helperJob`.

The child has to be launched beside `repeatOnLifecycle`, not inside it. Inside, the block would run again each time the lifecycle owner returns to STARTED, and coming back to the screen would grab focus again. Outside, it runs once per helper, and it is not gated on STARTED, just as the posted request isn't today. Placing it under the payload check also means that a `KeepHelper` bind arriving before the 100 ms are over neither cancels nor repeats the pending request.

There are two timing consequences. `postDelayed` on a view that isn't attached yet waits for attachment before its delay starts, whereas the coroutine counts from the bind. In an ordinary layout pass the two moments are almost the same, but a prefetched item could be asked for focus before it is attached, so that case is worth checking on a device. The request also belongs to `lifecycleScope` now, so it is dropped once the owner is destroyed, which is what I want.

For the colour, the present line calls `setTextColor` only when `item.statusColor` is not null. Take a status with an error colour followed by one whose `statusColor` is null: the second text is drawn in the error colour, both on a partial rebind and when the holder is reused for another item. I read `textColors` from `txtStatus` when the holder is created, before any bind can change it, and set that value back when the item has no colour. Keeping the whole `ColorStateList` preserves any state-dependent colours in the layout, which a single `currentTextColor` value would lose.

The digit callbacks stay as they are, set on every bind. Moving them under the payload check would be tidy, but `KeepHelper` stands for equal helpers, which need not be the same instance, and I don't want to change which one receives the digits. One trade-off remains: if something clears the input's focus while the helper stays the same, a status update no longer restores it. I accept that, because a status change is a poor reason to move focus.

Tests should use a controlled main dispatcher and pin down four cases. A full bind requests focus once after the delay. A later bind with `KeepHelper` adds no request and leaves a pending one alone. Recycling before the delay ends produces none. Finally, binding a coloured status and then one with a null `statusColor` must bring back the colours `txtStatus` had after inflation.

@@ -1,9 +1,11 @@
 /*
  * Renders a CodeInputContent item as a code-input view with a status line below it. Inflation uses
  * the inflate method looked up for the binding class. Each bind hands the view's digit callbacks
- * to the item's helper. Unless the KeepHelper payload marks the helper as unchanged, each bind
- * also restarts collection of the helper's state while the lifecycle owner is at least STARTED.
- * Recycling the view cancels that collection.
+ * to the item's helper and fills the status line, using the layout's text colour when the item
+ * has none. Unless the KeepHelper payload marks the helper as unchanged, each bind also restarts
+ * collection of the helper's state while the lifecycle owner is at least STARTED, and requests
+ * focus once after a short delay. Recycling the view cancels both the collection and a focus
+ * request that is still pending.
  */
 @file:JvmName("CodeInputContentKt")
 
@@ -22,6 +24,7 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import world.emop.cleaner.core.utils.setTextOrHide
@@ -37,9 +40,12 @@
         { item, _, _ -> item is CodeInputContent },
         { parent -> LayoutInflater.from(parent.context) },
         {
-            // One job per view holder, kept across binds so that a later bind can cancel the
-            // previous collection before starting a new one.
-            var helperObservingJob: Job? = null
+            // One job per view holder for all work tied to the bound helper: the state collection
+            // and the delayed focus request. It is kept across binds so that a later bind can
+            // cancel the previous work before starting its own.
+            var helperJob: Job? = null
+            // Read before the first bind, while the text still has the colours from the layout.
+            val defaultStatusColors = binding.txtStatus.textColors
             bind { payloads ->
                 binding.viewCodeInput.apply {
                     setOnInputDigit(item.inputHelper::inputDigit)
@@ -47,13 +53,19 @@
                 }
 
                 // getChangePayload returns KeepHelper when the old and new helpers are equal, so a
-                // partial rebind keeps the running collection; a full bind with empty payloads
-                // restarts it.
+                // partial rebind keeps the running collection and leaves the focus where it is; a
+                // full bind with empty payloads restarts the collection and requests focus.
                 if (!payloads.contains(CodeInputContent.KeepHelper)) {
-                    helperObservingJob?.cancel()
+                    helperJob?.cancel()
                     val lifecycleOwner = this.lifecycleOwner
                     val state = item.inputHelper.state
-                    helperObservingJob = lifecycleOwner.lifecycleScope.launch {
+                    helperJob = lifecycleOwner.lifecycleScope.launch {
+                        // A child of the job, so it is cancelled together with the collection. It
+                        // stays outside repeatOnLifecycle to run once, not on every start.
+                        launch {
+                            delay(100)
+                            binding.root.requestFocus()
+                        }
                         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                             state.collect {
                                 binding.viewCodeInput.setState(it)
@@ -64,15 +76,19 @@
 
                 binding.txtStatus.apply {
                     setTextOrHide(item.statusText)
-                    item.statusColor?.let { setTextColor(getColor(it)) }
+                    val statusColor = item.statusColor
+                    if (statusColor != null) {
+                        setTextColor(getColor(statusColor))
+                    } else {
+                        // The view may still have the colour of an earlier status.
+                        setTextColor(defaultStatusColors)
+                    }
                 }
-                // Posting queues the focus request to run 100 ms after this bind returns.
-                binding.root.postDelayed({ binding.root.requestFocus() }, 100)
             }
             // Cancelling here stops the collector from writing state into a view that will be
-            // rebound to another item.
+            // rebound to another item, and stops a pending request from focusing that view.
             onViewRecycled {
-                helperObservingJob?.cancel()
+                helperJob?.cancel()
             }
         },
     )
